If the screen is turned while an item's detail screen is open, the settings list is left in a bad state until the settings finish loading again. The list stays visible behind the restored detail. Pressing back in that window crashes the activity, because there is no list to redraw yet. A restored detail should come back with the list hidden, and going back from it should always show the list.

When the system re-creates the activity with a detail fragment in place, `onCreate` loads the settings synchronously with `blockingGet` only to hand the restored fragment its item by index. It then throws that list away. The `items` field stays null, and `showSettings` is not called until the asynchronous `loadSettings` subscription delivers on the main thread. The fragment manager has already restored the back stack at that point, so the restored detail sits in `R.id.settings_detail` while `R.id.settings_scroll` still has its layout visibility. Only `showSettings` ever sets that view to GONE. More seriously, the back-stack listener is `() -> showSettings(items)`. If the user presses back before the subscription emits, the listener runs with a null list.

Take one detail open and the screen turned. Today the back-stack entry count is 1 after re-creation, `items` is null, and the scroll view shows over the detail. A back press drops the count to 0, and `showSettings(null)` makes the scroll view visible and removes all rows. The for-each over `items` then throws a NullPointerException. With the change, the same back press finds `items` already holding the list that was loaded for the restore. The scroll view turns VISIBLE and a row is built for each item.

The list is already in hand at the restore, so the natural fix is to call `showSettings` with it right there. This sets `items`, hides the scroll view at once because the restored entry count is above zero, and builds the rows, so the listener always has a list. I prefer this to a null check in the listener. A null check would avoid the crash but still leave the list showing behind the detail, and the list would be empty after a back press until the load finished. The subscription stays as it is. `onDestroy` disposes `settingsSubscription`, and other code assigns that field, so it must still be set on every path. When the subscription emits later, it simply redraws with the fresh list, the same way it does today.

Without a restored fragment nothing changes. `items` is null only until the first emission, and no row exists to open a detail before then, so the back stack cannot change in that window. The index that `openDetail` saved in the arguments is still the one used to pick the restored item. That item now also comes from the list shown first, which matches what the user saw. The class comment at the top says `onCreate` just subscribes. It has to mention the restore path as well, or it becomes misleading.

A test should re-create the activity with a detail open and hold the asynchronous load back. It should then check that the scroll view is GONE. After a back press, it should check that the scroll view is VISIBLE and that `list` has one child per item, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings list from SettingsViewModel and puts an item's detail fragment over it.
  * onCreate subscribes to loadSettings on the main thread, and showSettings builds a row for each
- * item, with clicks going to openDetail. openDetail makes the item's Detail class by reflection,
+ * item, with clicks going to openDetail. When a detail fragment is restored after the activity is
+ * made again, onCreate first shows the list it loads synchronously for that fragment, so the list
+ * is hidden behind the detail and a back press before the subscription delivers still has a list
+ * to redraw. openDetail makes the item's Detail class by reflection,
  * gives it the item and the item's index in the list, and pushes it on the back stack. Every
  * back-stack change runs showSettings again with the last list, so the list is hidden while a
  * detail shows and its summaries are fresh when the detail is popped.
@@ -48,7 +51,11 @@
         if (restored != null) {
             // Loads the list synchronously, so the restored fragment gets its item before the
             // activity goes on; the index is the one openDetail saved in the arguments.
-            restored.item = viewModel.loadSettings().blockingGet().get(restored.requireArguments().getInt("item"));
+            List<SettingsItem> loaded = viewModel.loadSettings().blockingGet();
+            restored.item = loaded.get(restored.requireArguments().getInt("item"));
+            // Shows that list at once: the restored back stack hides the list behind the detail,
+            // and items is set before any back press can ask the listener to redraw it.
+            showSettings(loaded);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(() -> showSettings(items));
         settingsSubscription = viewModel.loadSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showSettings);
